When creating a grouped stock-taking sub-project fails because a category is already taken, the category screen reloads and throws away everything the user picked, including categories that are still free. The same loss happens when the system re-creates the screen, for example on rotation. On a long category list, picking everything again is slow and invites mistakes. Picks that are still available should survive both cases, in the order they were made, and the summary line should match them. Categories that are now in progress or done must drop out of the selection. A fresh start still begins with nothing picked.

The selection lives only in the selectedOptions field, and loadOptions ends by writing a summary of zero and zero and assigning a new empty ArrayList to that field. That is right on a first start. The same method, however, also runs when request 186 comes back with result 1, right after the duplicate message is sent, so a conflict on one category costs the user every other pick as well.

The second loss has the same root. onCreate calls loadOptions with no argument and does nothing with savedInstanceState beyond what its superclass does with it. A re-created activity gets a new field holding an empty list, and nothing here puts the picks anywhere that outlives the old instance. The user sees the same screen with no category marked and has to begin again.

Take picks with uids 5, 8 and 12, and suppose another plan takes 8 before the user confirms. Today result 1 leads to loadOptions, the summary is set with 0 and 0, and selectedOptions is empty, although 5 and 12 are still free. With the new lines, the uids 5, 8, 12 go into the reload, 8 is found among the in-progress or done categories and skipped, and selectedOptions ends as the categories 5 and 12, in that order.

For re-creation, take picks 5 and 8 with no change in the plans. Today the new instance starts from an empty list. With the new lines the old instance stores the array 5, 8 in its state bundle, the new one reads it in onCreate, and the reload selects those two categories again. If neither has been taken in the meantime, the user returns to exactly the choice they had.

The simplest idea would be to drop the reset from loadOptions and leave the field alone. That fixes nothing for re-creation, and after a conflict it would keep the taken category selected. The row for that category would probably ignore taps by then, so the user could not even deselect it, and every further attempt would run into the same duplicate. The picks therefore have to be checked against the freshly built lists.

I carry uids rather than the category objects. The activity already receives a category through getSerializableExtra, so storing the objects in the bundle is probably possible, but they would come back as copies. Whether a copy counts as equal to the row depends on how SdkCategoryOption defines equality, which I would rather not lean on here. Looking the uid up in options yields the very object that the row uses, and a long array is also small and cheap to save.

The lookup happens after the in-progress and done lists are complete and the adapter is set. It walks options, compares uids, and returns nothing if the match sits in checkingOptions or checkedOptions. An uid that no longer appears in options also yields nothing, so a category that has vanished is dropped without a failure. I take the uid through getSdkCategory().getUid() on both sides, so saving and finding agree on what identifies a category.

Order matters a little, because the selection is probably handed to the confirm screen as a list. The outer loop therefore runs over the saved uids and the inner search runs over options, not the reverse. Picks made as 12, then 5 come back as 12, then 5, even if the rows stand in another order. The cost is a nested scan, which is harmless for lists that a person ticks by hand.

The summary can no longer be a fixed pair of zeros. I call refreshInfo at the end of the load, the method that adds up product counts for the selection, so the text and the marks come from the same list. With an empty selection it should still give zero and zero, since there is nothing to add; I would confirm that the first-start text is unchanged. It needs the adapter to exist, and lv already has the new one by then.

A null array means that there are no picks to bring back. That is the case on a first start, where savedInstanceState is null, and it also covers a bundle that lacks the key, since getLongArray returns null then. In both cases restorePicks still assigns a fresh list and returns, so a new visit to the screen starts empty as before. The result 1 path always passes an array, possibly of length zero, and ends in the same place.

The two cases can also meet. If the device rotates while the confirm screen is on top, this activity may be re-created before the result reaches it. onCreate then restores the picks from the bundle first, and a result of 1 afterwards collects them from selectedOptions and filters them again. Because loadOptions receives the uids as an argument evaluated before it runs, replacing the list inside the load cannot disturb them.

One dependency deserves a check. Dropping the taken category relies on the plans in StockTakingSession being up to date when result 1 arrives, and the confirm screen probably takes care of that, since the present reload would be pointless otherwise. If the plans were stale, the taken category would stay picked and look free, as it looks free today, and the user could deselect it. I also assume the session data itself survives a rotation, as static data normally does.

Nothing changes for the code that opens the screen. ActivityLauncher builds a plain Intent for this class, and the project creation test waits for the screen to appear; neither has to pass anything new. The result codes 6012 and RESULT_OK keep their handling. The comments that describe loadOptions as resetting the selection, and the reload as clearing it, become false and have to say that free picks are kept.

A test should pin down four things. After result 1 with one of three picks taken, the other two remain selected in their order and the summary counts two. After re-creation with nothing taken, all picks are back. A pick whose category has become in progress or done is not selected after either event. A first start shows an empty selection and a zero summary. A case in which every pick is taken is also worth having, because the selection must then end up empty.

@@ -5,6 +5,8 @@
  * adapter draws each row from options and the three state lists. Tapping a free row toggles it in
  * selectedOptions, or opens a sub-category screen when it has children. refreshInfo totals product
  * counts for the selection, and the create button passes selectedOptions and the plan name onward.
+ * Picks are carried by category uid over a reload and over a re-creation of the screen; those
+ * whose category is still free are selected again.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck;
 
@@ -43,6 +45,11 @@
 
 public class GroupCheckCtgSelectActivity extends BaseActivity {
 
+    /**
+     * Key of the saved instance state that holds the uids of the picked categories.
+     */
+    private static final String STATE_PICKED_UIDS = "PICKED_CATEGORY_UIDS";
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -71,8 +78,9 @@
      */
     private List<SdkCategoryOption> checkingOptions;
     /**
-     * Categories the user has picked; it changes only through row taps, the 133 result and
-     * loadOptions, which resets it.
+     * Categories the user has picked, in the order of picking; it changes only through row taps,
+     * the 133 result and loadOptions, which rebuilds it from the uids it is given and keeps only
+     * categories that are still free.
      */
     private List<SdkCategoryOption> selectedOptions = new ArrayList<>();
 
@@ -112,11 +120,38 @@
         });
 
 
-        loadOptions();
-    }
-
-
-    private void loadOptions() {
+        // A first start has no saved state, so it begins without picks.
+        long[] pickedUids = null;
+        if (savedInstanceState != null) {
+            pickedUids = savedInstanceState.getLongArray(STATE_PICKED_UIDS);
+        }
+        loadOptions(pickedUids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_PICKED_UIDS, getPickedUids());
+    }
+
+    /**
+     * Returns the uids of the picked categories in the order of picking.
+     */
+    private long[] getPickedUids() {
+        long[] pickedUids = new long[selectedOptions.size()];
+        for (int i = 0; i < pickedUids.length; i++) {
+            pickedUids[i] = selectedOptions.get(i).getSdkCategory().getUid();
+        }
+        return pickedUids;
+    }
+
+    /**
+     * Rebuilds the rows and their states from the session.
+     *
+     * @param pickedUids uids of the categories to select again if they are still free; null for none
+     */
+    private void loadOptions(long[] pickedUids) {
         // Copying into a new LinkedList keeps the removals below from altering
         // StockTakingSession.categoryOptions.
         options = new LinkedList<>(StockTakingSession.categoryOptions);
@@ -173,10 +208,45 @@
         ctgAdapter = new CtgAdapter();
         lv.setAdapter(ctgAdapter);
 
-        // The info line starts at zero selected and zero products, matching the emptied selection
-        // below.
-        infoTv.setText(getString(R.string.ctg_check_select_info, 0, 0));
+        // The state lists are complete here, so picks that have been taken meanwhile can be told
+        // apart; the info line then follows whatever is left of the selection.
+        restorePicks(pickedUids);
+        refreshInfo();
+    }
+
+    /**
+     * Replaces the selection with the free categories among the given uids, keeping their order.
+     */
+    private void restorePicks(long[] pickedUids) {
         selectedOptions = new ArrayList<>();
+        if (pickedUids == null) {
+            return;
+        }
+
+        for (long pickedUid : pickedUids) {
+            SdkCategoryOption option = findFreeOption(pickedUid);
+            if (option != null) {
+                selectedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the given category uid, or null if there is none or if its category is
+     * in progress or done.
+     */
+    private SdkCategoryOption findFreeOption(long pickedUid) {
+        for (SdkCategoryOption option : options) {
+            long categoryUid = option.getSdkCategory().getUid();
+            if (categoryUid == pickedUid) {
+                // Such a row ignores taps, so a pick kept on it could not be deselected.
+                if (checkingOptions.contains(option) || checkedOptions.contains(option)) {
+                    return null;
+                }
+                return option;
+            }
+        }
+        return null;
     }
 
     private void refreshInfo() {
@@ -330,15 +400,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request 186, RESULT_OK closes this screen with success, 1 shows a duplicate message
-        // and reloads (clearing the selection), and 6012 is handed back to the caller; other codes
-        // do nothing.
+        // and reloads (keeping the picks that are still free), and 6012 is handed back to the
+        // caller; other codes do nothing.
         if (requestCode == 186) {
             if (resultCode == RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (resultCode == 1) {
                 sendCode(R.string.subproject_create_ctg_duplicated);
-                loadOptions();
+                loadOptions(getPickedUids());
             } else if (resultCode == 6012) {
                 setResult(6012);
                 finish();
